The menu list accepts separate background and text colors for even and odd rows, but ignores them: every row keeps the layout's background and takes its name color from the general setting or black. Make rows follow the colors given for their position. A row text color should win over the general text color. A missing or unreadable row color should simply leave that part as it is today, and pressing a colored row must still show the list's highlight. A row reused while scrolling must not carry over the background or order label of its previous position.

The constructor receives evenRowColor, evenRowTextColor, oddRowColor and oddRowTextColor, and nothing that draws a row makes use of them. In getView there is a branch on position%2 that looks like striping, but both arms do the same thing. Each builds a GradientDrawable from two copies of "#ffffff", sets its shape, and drops it without giving it to any view. Each then sets the same arrow image and the same black name color. So the list has the outline of alternating rows and none of the effect.

The missing piece is therefore small in idea: pick the background and name color by position, and put them on the row. Most of the care goes into what happens around that, because rows are recycled, because these strings have never been parsed before, and because an opaque row changes how the list shows a press.

Recycling comes first. Today a reused row needs no background handling, since no background is ever set. Once one is set, a row that leaves position 0 and returns at position 3 brings its even color along. If the odd color is blank, nothing would overwrite it. I need to know what background the layout gave the row, so that I can put it back.

I record that when a row is inflated, in a small RowDefaults object attached to the row. I use a tag keyed by R.id.OrderPeriod instead of the plain tag, because the plain tag is a single slot that other code might want. Painting white when no color is given would be simpler, but it would cover whatever background the layout has, and a caller who passes blank colors should see no difference.

The order label has the same weakness already. The comment above the ViewOnly check admits it: a value other than "true" or "false" changes nothing, so a reused row keeps its previous label. Since I am now recording how a fresh row looks, I include the label's text, colors and visibility, and restore them before the position's own values are applied. The rest of the label logic can stay as it stands, because it then always starts from the same state.

I do not try to reuse rows whose image was hidden for positions that show one. The existing condition inflates a fresh row there, and I keep it. Those fresh rows get their own RowDefaults at the same point as any other, so every row that reaches the later code has one.

Parsing is the next concern. Color.parseColor throws IllegalArgumentException on text it cannot read, and the general ForeColor already goes through it directly. The row colors are different: a null, blank or malformed value is harmless today because nobody looks at it. If I parsed them the same way, a list that displays now could crash. So readRowColor returns null for all three cases, and null means no color was given. ForeColor keeps its present strictness.

I parse the four values once, in the constructor, and keep them as Integer fields. They do not depend on the row, and a nullable Integer says "not given" without borrowing a color value as a marker. Choosing between them by position is safe with a conditional expression, because both operands are Integer and no unboxing of null takes place.

Precedence needs a decision. ForeColor is the general text color, while the even and odd text colors belong with the backgrounds beside them. If ForeColor won, a dark row could end up with dark text even though a light text color was supplied for it. So the row text color is applied last, after ForeColor. Rows without a usable one keep ForeColor, or black. This is a visible change for anyone who passes both, and the request asks for it.

The press highlight is easy to miss. A list view by default draws its selector behind its rows, so an opaque row background would hide it. I wrap the gradient in a StateListDrawable that is transparent while the row is pressed or selected and shows the color otherwise. I also avoid setBackgroundColor: when a view's background is already a ColorDrawable, that call recolors the existing drawable, which could be the very one I saved to restore.

Take EvenRowColor "#FFF2CC", EvenRowTextColor "#7F3F00", both odd values blank and ForeColor "#333333". Under the present lines position 0 has the layout background and a name in #333333, and so has position 1. Under the new lines position 0 is #FFF2CC with its name in #7F3F00, while position 1 still has the layout background and #333333. If the row from position 0 is reused at position 3, it gets the saved background back and its name returns to #333333.

For the label, suppose a row last showed "DineIn only" and is reused for an item whose ViewOnly is "maybe" and whose status has no wording of its own. Today it goes on saying "DineIn only" about the wrong item. With the defaults restored first, it shows what a newly inflated row would show for that item. An item with ViewOnly "true" still gets "DineIn only" exactly as before, since that branch sets its text after the restore.

Building a new drawable whenever a colored row is bound costs a little, but the present code already builds a gradient on each call and throws it away. Sharing one drawable across rows would be wrong here, because its pressed state and bounds belong to a single view. I use setBackgroundDrawable, since its replacement setBackground exists only from API 16 and I do not know the minimum version this app supports; the deprecation warning is suppressed on that one method.

A test should bind positions 0 and 1 with all four colors and check each background and name color. It should then reuse the even row at an odd position whose colors are blank, and expect the layout's background. Null, "" and "notacolor" should each leave the row as it looks without a row color, with no exception. A row moved from a "true" item to one with an unknown ViewOnly should lose its old label. The press highlight is best checked by hand on a device, as it depends on the list's own selector.

@@ -5,14 +5,22 @@
  * LayoutInflater from the activity and builds one ImageLoader2 for all rows. getCount, getItem and
  * getItemId all work from the list position. Each map needs non-null "Image", "ViewOnly" and
  * "TimeStatus" values, because getView calls methods on them.
+ *
+ * Even and odd positions take their background and name color from the row colors given to the
+ * constructor. A row color that is missing or unreadable leaves that part of the row as the
+ * layout and the general text color make it.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,12 @@
 	public LayoutInflater inflater;
 	ImageLoader2 imageLoader;
 
+	// Row colors as parsed by the constructor; null where none was given or it could not be read.
+	private Integer evenRowBack;
+	private Integer evenRowText;
+	private Integer oddRowBack;
+	private Integer oddRowText;
+
 	/**
 	 * The FoodOrdering argument is stored in an Activity field, so it has to be an Activity; its
 	 * system service supplies the inflater, and its assets supply the fonts used later.
@@ -62,6 +76,11 @@
 		Length	=  length;
 		week2   = week;
 
+		evenRowBack = readRowColor(evenRowColor);
+		evenRowText = readRowColor(evenRowTextColor);
+		oddRowBack  = readRowColor(oddRowColor);
+		oddRowText  = readRowColor(oddRowTextColor);
+
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader, built over the application context rather than the activity, serves every
@@ -70,6 +89,52 @@
 
 	}
 
+	/**
+	 * Parses one row color. Null, blank and unreadable strings all give null, which stands for
+	 * "no color given", so a bad row color never stops the list from showing.
+	 */
+	private static Integer readRowColor(String color){
+		if(color == null || color.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Color.parseColor(color.trim());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the background of one colored row. It turns transparent while the row is pressed or
+	 * selected, because the list view draws its highlight behind the rows and an opaque color
+	 * would hide it.
+	 */
+	private static Drawable buildRowBackground(int color){
+		int[] colors = {color, color};
+		GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		gradient.setShape( GradientDrawable.RECTANGLE);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[]{}, gradient);
+		return background;
+	}
+
+	/**
+	 * Gives the row the background for its position, or the layout's own background when no
+	 * color was given for that position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintRow(View row, RowDefaults defaults, int position){
+		Integer color = position%2 == 0 ? evenRowBack : oddRowBack;
+		if(color != null){
+			row.setBackgroundDrawable(buildRowBackground(color));
+		}else{
+			row.setBackgroundDrawable(defaults.background);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list1.size();
@@ -95,14 +160,18 @@
 		vi = convertView;
 
 		// A new row is inflated when no recycled row is offered, or when the offered row hid its
-		// image and this position shows one. Any other recycled row keeps whatever its previous
-		// position set, and the setters below overwrite it.
+		// image and this position shows one. Any other recycled row is reused: its background and
+		// order label go back to the layout's state below, and the setters overwrite the rest.
 		if(convertView==null || (!list1.get(position).get("Image").equalsIgnoreCase("")
 				&& convertView.findViewById(R.id.imageView1).getVisibility()==View.GONE)){
 
 			// No parent is passed, so the inflated row is not attached here; the list view
 			// attaches the returned view itself.
 			vi = inflater.inflate(R.layout.menu_items_list, null);
+
+			// Recorded before anything is changed, and kept under a key so that the row's plain
+			// tag stays free.
+			vi.setTag(R.id.OrderPeriod, new RowDefaults(vi));
 		}
 
 		// Resource id handed to DisplayImage with each image URL.
@@ -119,19 +188,13 @@
 		TextView orderendtime	= (TextView)vi.findViewById(R.id.orderendtime);
 		TextView viewonly 	= (TextView)vi.findViewById(R.id.viewonly);
 
-		if (position%2 == 0){
-			int[] colors = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-			GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			gradient.setShape( GradientDrawable.RECTANGLE);
-			imagearrow.setImageResource(R.drawable.rightarrowred);
-			CategoryName.setTextColor(Color.BLACK);
-		}else{
-			int[] colors = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-			GradientDrawable gradient = new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			gradient.setShape( GradientDrawable.RECTANGLE);
-			imagearrow.setImageResource(R.drawable.rightarrowred);
-			CategoryName.setTextColor(Color.BLACK);
-		}
+		// Start from the layout's look, so that nothing of a recycled row's last position shows.
+		RowDefaults defaults = (RowDefaults)vi.getTag(R.id.OrderPeriod);
+		defaults.restorePeriod(OrderPeriod);
+		paintRow(vi, defaults, position);
+
+		imagearrow.setImageResource(R.drawable.rightarrowred);
+		CategoryName.setTextColor(Color.BLACK);
 
 		HashMap<String, String> plist = new HashMap<String, String>();
 		plist = list1.get(position);
@@ -158,8 +221,8 @@
 		timeperiodstatus.setText(plist.get("TimeStatus"));
 		viewonly.setText(plist.get("ViewOnly"));
 		
-		// A ViewOnly value other than "true" or "false" changes nothing here, so a recycled row
-		// keeps the label and color from its last position.
+		// A ViewOnly value other than "true" or "false" changes nothing here, so the label keeps
+		// the text, color and visibility restored from the layout above.
 		if(plist.get("ViewOnly").toString().equalsIgnoreCase("true")){
 			OrderPeriod.setVisibility(View.VISIBLE);
 			OrderPeriod.setText("DineIn only");
@@ -214,7 +277,39 @@
 			CategoryName.setTextColor(Color.parseColor(ForeColor));
 		}
 
+		// The row text color belongs with the row background, so it wins over ForeColor.
+		Integer rowTextColor = position%2 == 0 ? evenRowText : oddRowText;
+		if(rowTextColor != null){
+			CategoryName.setTextColor(rowTextColor);
+		}
+
 		return vi;
 	}
 
+	/**
+	 * The look a row has straight after inflation, for the parts that a position may or may not
+	 * set. A recycled row is put back to it before its new position is applied.
+	 */
+	private static class RowDefaults{
+
+		final Drawable background;
+		final CharSequence periodText;
+		final ColorStateList periodTextColors;
+		final int periodVisibility;
+
+		RowDefaults(View row){
+			TextView period 	= (TextView)row.findViewById(R.id.OrderPeriod);
+			background 			= row.getBackground();
+			periodText 			= period.getText();
+			periodTextColors 	= period.getTextColors();
+			periodVisibility 	= period.getVisibility();
+		}
+
+		void restorePeriod(TextView period){
+			period.setText(periodText);
+			period.setTextColor(periodTextColors);
+			period.setVisibility(periodVisibility);
+		}
+	}
+
 }
